Editing a favorite gives poor feedback when something goes wrong. An empty URL is reported as "Empty Name". A name containing '|' is accepted even though records are stored as "name|url", so the record gets split in the wrong place. If the stored record no longer matches, the form quietly returns to the list and nothing is saved. A full store, a missing store or a failure while closing either shows the same "Favorite Not Saved" or only reaches the console. Each case should get an alert that says what happened and returns the user to a sensible screen.

The edit form does three things that can fail. It checks the user's input in commandAction. It looks up the stored record through a FavoriteFilter built from the original "name|url" string. It rewrites that record in saveFavorite. Each of these has a weak spot in how failure is reported to the user.

The input check tests name.equals("") | url.equals("http://") | url.equals("") and shows an alert titled "Empty Name" with the text "Enter Name & URL" for all three cases. If a user clears the URL and keeps the name, the title blames the name, which is wrong. Splitting the test gives each case its own title and message. A blank name gets "Empty Name". An empty URL, or one left at "http://", gets "Empty URL". The user then knows which field to fix. The "|" operators stay as they are, since non-short-circuit evaluation is harmless on two string comparisons.

The same check misses a case that the storage format makes dangerous. saveFavorite writes name+"|"+url, and the constructor builds the filter the same way. A name such as "Cams|Paris" produces a record with two separators. Whatever reads the record back probably splits on the first '|', so the name would load as "Cams" and the URL would pick up the rest. I reject names containing '|' with an "Invalid Name" alert. Rejecting them is better than escaping the character, because escaping would change the stored format that existing records and the loading code rely on. I leave URLs alone. A '|' after the first separator probably survives a split on the first occurrence, and URLs with a literal pipe are unusual.

The duplicate check keeps its logic, the hasFavorite test combined with the exception for the favorite's own unchanged name. Only its message changes. "Name must be unique" becomes a text that quotes the clashing name. When the alert appears, that shows which entry is in the way.

Every one of these alerts was shown with display.setCurrent(alert). That returns to the displayable current when the alert was raised, and inside commandAction with disp == this that is the form. I add a small private helper that builds an ERROR alert and calls display.setCurrent(alert, next). Passing this for the validation alerts keeps the old behaviour exactly: after dismissal the form comes back with the user's entries intact, and the existing comment about that stays true. The helper does not set a timeout, so alert timing is unchanged.

In saveFavorite, the case with no matching record is silent today. The comment states it plainly: with no match nothing is saved and the list is left unchanged. commandAction has already switched to app.favoritesList before calling saveFavorite, so the user lands on the list. The user sees the old name and has no idea the edit was dropped. This can happen if the record was changed or removed after the form was built, since the filter only matches the original "name|url". I add an else branch that shows "Favorite no longer exists" and returns to app.favoritesList. Sending the user back to the form would be pointless, because a retry would use the same stale filter and fail again. The comment above the enumeration is updated to say the user is now told.

The catch block treats every RecordStoreException the same way: it prints the exception and shows "Favorite Not Saved" with the form as the next screen. MIDP provides more specific subclasses, and the code can tell them apart. RecordStoreNotFoundException comes from openRecordStore with createIfNecessary false. In that case there is nothing to edit, so I report that no favorites are stored and return to the list. InvalidRecordIDException from setRecord means the record disappeared between the enumeration and the write. That is the same situation as the no-match branch, so it gets the same message and destination. RecordStoreFullException is the one case where going back to the form helps, since a shorter URL might fit, so it returns to this. Everything else falls through to the original generic catch with the original "Favorite Not Saved" text and the form as the next screen, so unknown failures behave as before. The subclass catches must come before RecordStoreException or the code will not compile, and each one keeps the "edit: " console line.

This needs three new imports from javax.microedition.rms. InvalidRecordIDException, RecordStoreFullException and RecordStoreNotFoundException all belong to the package the file already uses, so no new library is involved.

The last gap is the failure that reaches the caller. The finally block closes the store outside any catch, so an exception from closeRecordStore leaves saveFavorite. commandAction catches it and only prints it, so the user sees nothing. By then setRecord and updateFavorite have probably already run, or the store had failed in some other way. I show an alert there too, saying the favorites could not be closed, with app.favoritesList as the next screen because that is where the user already is. If the inner catch has just shown its own alert, this one replaces it. Given that closing failed, that is the more urgent message. The println stays. saveFavorite keeps its throws clause and its public signature, and FavoritesScreen constructs the form exactly as before, so callers are unaffected.

Consider two examples. With name "Home" and an empty URL, the old code shows "Empty Name" / "Enter Name & URL", and the new code shows "Empty URL" / "Enter a URL for the favorite". In both cases the form is back afterwards. With name "Cams|Paris" and a valid URL, the old code passes validation, writes "Cams|Paris|" followed by the URL, and updates the list with the full name. The new code shows "Invalid Name" / "Name must not contain '|'" and writes nothing.

I leave the constructor alone. It still calls getString(selectedIndex) with whatever index the list reports, and its comment already records that an empty list throws. Making it fail differently would change what FavoritesScreen gets back when it builds the form, and that belongs to a separate decision.

A test should pin down each message and its destination screen. Submitting an empty URL should give the "Empty URL" alert and then this form. A name containing '|' should leave the record store unchanged. Deleting the record from the store after the form is built and then pressing OK should give "Favorite no longer exists" and then the favorites list, with the list entry still showing the old name. Existing tests that edit index 0 with valid input should pass unchanged. Any test that asserted the old "Enter Name & URL" text probably needs the new wording.

@@ -8,9 +8,12 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Edits the favorite that was selected in FavoritesScreen when this form was built.
@@ -55,6 +58,12 @@
         append(urlField);
     }
     
+	// Shows an error alert; once it is dismissed, next becomes current.
+	private void showError(String title, String message, Displayable next) {
+		Alert alert = new Alert(title, message, null, AlertType.ERROR);
+		display.setCurrent(alert, next);
+	}
+	
 	public void saveFavorite() throws RecordStoreException {
 
         RecordStore store = null;
@@ -62,8 +71,8 @@
         try {
 			// Open the record store
 			store = RecordStore.openRecordStore("favorites", false);
-			// Only the first matching record is rewritten. With no match nothing is saved and the
-			// list is left unchanged.
+			// Only the first matching record is rewritten. With no match nothing is saved, the
+			// list is left unchanged and the user is told the favorite no longer exists.
 			enumer = store.enumerateRecords(filter, null, false);		
 			if (enumer.numRecords() > 0) {
 				int id = enumer.nextRecordId();
@@ -76,12 +85,27 @@
 				store.setRecord(id, bytes, 0, bytes.length);
 				// The on-screen list is updated only after setRecord has succeeded.
 				favorites.updateFavorite(name, url, selectedIndex);
+			} else {
+				// The stored record no longer matches the name and URL this form was opened with,
+				// probably because it was changed or deleted in the meantime.
+				showError("Error", "Favorite no longer exists", app.favoritesList);
 			}
-        } catch (RecordStoreException ex) {
+        } catch (RecordStoreNotFoundException ex) {
             // Store errors are printed and shown here. Only a failure while closing reaches the
             // caller.
             System.out.println("edit: "+ex);
-            display.setCurrent(new Alert("Error", "Favorite Not Saved", null, AlertType.ERROR), this);
+            showError("Error", "No favorites are stored", app.favoritesList);
+        } catch (InvalidRecordIDException ex) {
+            // The record vanished between the enumeration and the write.
+            System.out.println("edit: "+ex);
+            showError("Error", "Favorite no longer exists", app.favoritesList);
+        } catch (RecordStoreFullException ex) {
+            // Going back to the form lets the user shorten the entry and retry.
+            System.out.println("edit: "+ex);
+            showError("Error", "Storage full, favorite not saved", this);
+        } catch (RecordStoreException ex) {
+            System.out.println("edit: "+ex);
+            showError("Error", "Favorite Not Saved", this);
         } finally {
 			// Close the record store
 			if (enumer != null) enumer.destroy();
@@ -101,21 +125,28 @@
 				String url = urlField.getString();
 				// Check if favorite already exists
 				boolean duplicate = favorites.hasFavorite(name) && !name.equals(favorites.getString(selectedIndex));
-				if (name.equals("") | url.equals("http://") | url.equals("")) {
-					Alert alert = new Alert("Empty Name", "Enter Name & URL", null, AlertType.ERROR);
+				if (name.equals("")) {
 					// Once the alert is dismissed, this form becomes current again, so the entries
 					// are kept.
-					display.setCurrent(alert);
+					showError("Empty Name", "Enter a name for the favorite", this);
+				} else if (url.equals("http://") | url.equals("")) {
+					showError("Empty URL", "Enter a URL for the favorite", this);
+				} else if (name.indexOf('|') >= 0) {
+					// Records are stored as "name|url", so a '|' in the name would split the
+					// record in the wrong place.
+					showError("Invalid Name", "Name must not contain '|'", this);
 				} else if (duplicate) {
-					Alert alert = new Alert("Duplicate Name", "Name must be unique", null, AlertType.ERROR);
-					display.setCurrent(alert);
+					showError("Duplicate Name", "A favorite named \"" + name + "\" already exists", this);
 				} else {
 					// Return to the favorites list
 					display.setCurrent(app.favoritesList);
 					try {
 						saveFavorite();
 					} catch (RecordStoreException ex) {
+						// Only a failure to close the store gets here; the record may already
+						// have been written.
 						System.out.println(ex);
+						showError("Error", "Favorites could not be closed", app.favoritesList);
 					}
 				}
 			} else if (cmd == cancelCommand) {
